The role report that games send on login, level-up and similar events takes a callback, but that callback is never called. The request goes out and its outcome is thrown away, so a game cannot tell whether the server accepted the role snapshot or rejected it. It also cannot retry or log a failed report. The report should notify the callback in the same way the other requests in this data source do: success when the server answers with a zero error code, and the error code and message otherwise. Callers that pass no callback must keep working exactly as today.

Today roleReport builds a POST form from the user id, user name and the NofUserExtraData getters, and optionally adds additional_parameters. It then calls formV2Builder.build().execute() with no BaseCallback at all. The method accepts a Contract.GetDataCommonCallBack named callBack, but nothing in its body touches it. The comment just above the call says this outright: neither success nor failure reaches callBack. A game that reports a role therefore gets silence, both when the log host stores the snapshot and when it rejects it with an error code or the network fails.

The missing piece is simply a BaseCallback on that execute call. Every other method in the service already follows a fixed pattern. onError forwards ret and msg to onDataNotAvailable. onNext checks getErrorCode() == 0 and hands the bean to the success method, and otherwise forwards the server's code and message to onDataNotAvailable. GetDataCommonCallBack already has both methods I need. sendVerifyCode and checkVerifyCode call callBack.onSuccess(dataV2) with a BaseDataV2 and callBack.onDataNotAvailable(int, String). So roleReport can reuse the same shape with no new types or imports. BaseCallback and BaseDataV2 are both imported already.

For the response bean I choose BaseDataV2. The report carries no payload that a game needs back, and reportSimulator and reportInstall post to the same log host and parse BaseDataV2. That host probably answers with the same error-code envelope. A dedicated bean would be speculative and would need a new class outside this file, so the generic one fits.

The main compatibility question is null. Because callBack has never been used, some callers probably pass null today and rely on that being harmless. If I wired the callback in unconditionally, those calls would throw a NullPointerException inside onNext or onError on the network callback path. That would be a regression for code that does nothing wrong now. So when callBack is null, the method keeps calling build().execute() with no argument and returns, exactly as before. This is not a general null guard bolted on for its own sake. It is the condition under which the old fire-and-forget behaviour stays available, and it keeps "no callback" a supported way to call roleReport.

I considered always attaching a BaseCallback and checking for null inside each override. That would quietly change how the request is executed for null callers, because it would become an execute-with-callback where it used to be a plain execute. Whatever BaseCallback does on parse, such as logging or error handling, would then run for them too. Keeping the two branches separate leaves the null path byte-for-byte the same request.

The form itself does not change. Every addParams key and value stays as it is: data_type, server_id, role_career, fight, user_id, user_name and the rest. The additional_parameters handling also stays. Malformed JSON in getAdditionalParameters is still caught, printed and left out, and the report is still sent. The callback then reflects the server's answer to that report, not the dropped field. I leave it that way on purpose. Turning an invalid additional value into a failure callback would be a separate behaviour change, and the existing comment promises the report goes out regardless.

Two examples with the new lines. Suppose a game reports a role with a valid extraData and a non-null callBack, and the log host answers with error code 0. Today nothing happens on the caller's side. Afterwards callBack.onSuccess receives that BaseDataV2. Now suppose the host answers with error code 1003 and some message. Today that is also silent. Afterwards callBack.onDataNotAvailable(1003, message) is called. A transport failure reported through onError reaches onDataNotAvailable with BaseCallback's ret and msg. With a null callBack, all three cases behave as today: the request is sent and nothing is called back.

Some comments become false and must be mended. The class header says every method except roleReport passes a BaseCallback. It now has to say that roleReport does so whenever it is given a callback. The roleReport Javadoc should state how results are reported and that a null callback keeps the report unwatched. The comment before execute is replaced by one that describes both branches. The class-level statement that results come back only through callbacks stays true.

The only thing a caller notices is that a non-null callBack now receives onSuccess or onDataNotAvailable after a role report. Callers that already pass a callback expecting nothing may start getting calls. Since the interface methods exist and the same callback type already receives these calls from sendVerifyCode, that is the intended outcome, not a hazard.

A test should stub NofHttpUtils so that execute captures the BaseCallback. Feeding it a BaseDataV2 with error code 0 must produce exactly one onSuccess with that instance. A nonzero code must produce onDataNotAvailable with the same code and message. onError(ret, msg, url, params) must produce onDataNotAvailable(ret, msg). With a null callBack, the test should assert that the no-argument execute is used and no exception escapes. It is also worth checking that an invalid additional_parameters string still leads to a request and a callback driven purely by the server's response.

@@ -1,8 +1,9 @@
 /*
  * Implements each BusinessDataSource request as a POST form built through NofHttpUtils' V2
  * builder, with encryption switched on, a fixed endpoint and fields taken from the arguments.
- * Every method except roleReport passes a BaseCallback that parses the response into the bean
- * class given to its constructor. In onNext an error code of 0 counts as success, and the bean
+ * Every method passes a BaseCallback that parses the response into the bean class given to its
+ * constructor; roleReport does so only when it is given a non-null callback and otherwise sends
+ * its report without watching the outcome. In onNext an error code of 0 counts as success, and the bean
  * goes to that method's own success callback. A nonzero code, and any onError, both go to
  * onDataNotAvailable with a code and message. The class holds no state, so calls do not depend on
  * each other or on their order, and results come back only through the callbacks since every
@@ -451,6 +452,10 @@
     /**
      * Sends one role snapshot built from extraData plus the user's id and name. extraData must be
      * non-null because its getters are read unconditionally.
+     * <p>
+     * When callBack is non-null the response is parsed as a BaseDataV2: a zero error code reaches
+     * onSuccess, a nonzero code or any onError reaches onDataNotAvailable. When callBack is null
+     * the report is sent as before and its outcome is not reported to anyone.
      */
     @Override
     public void roleReport(String userid, String username, NofUserExtraData extraData, final Contract.GetDataCommonCallBack callBack) {
@@ -488,9 +493,28 @@
                 e.printStackTrace();
             }
         }
-        // execute() is called with no BaseCallback, so this method passes neither success nor
-        // failure to callBack.
-        formV2Builder.build().execute();
+        // Without a callBack the report is fired and forgotten, exactly as before. With one, the
+        // result is reported the same way sendVerifyCode reports its own: a zero error code hands
+        // the BaseDataV2 to onSuccess, anything else goes to onDataNotAvailable.
+        if (callBack == null) {
+            formV2Builder.build().execute();
+            return;
+        }
+        formV2Builder.build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
+            @Override
+            protected void onError(int ret, String msg, String url, String params) {
+                callBack.onDataNotAvailable(ret, msg);
+            }
+
+            @Override
+            protected void onNext(BaseDataV2 dataV2) {
+                if (dataV2.getErrorCode() == 0) {
+                    callBack.onSuccess(dataV2);
+                } else {
+                    callBack.onDataNotAvailable(dataV2.getErrorCode(), dataV2.getErrorMessage());
+                }
+            }
+        });
     }
 
     /**
